EduWeexUtils still reads like Java carried over into Kotlin. Page report tracking starts from mutable empty defaults and overwrites them inside nested checks, with the event type names buried at the deepest level. Opening a page checks the url through an Android helper, so the compiler needs a forced non-null assertion and a comment to justify it. Please bring the file to plain Kotlin idiom, so that each value's origin is clear and null safety is checked by the compiler. Behaviour must stay exactly the same, including the reported fields, the defaults, the failures on wrongly typed data and the public signatures.

The weakest spot is trackAnalyticsEvent. It declares cusData, event, page and widgetId as var with empty defaults, then assigns each one only if data is non-null and the matching key is present. To learn what event finally holds, a reader has to keep the default in mind and follow two levels of conditions below it. Nothing assigns these variables a second time, so they are really single values with a fallback, and the code should say so.

The event type mapping adds to that. The when that turns 1 into "display" and 2 into "click" sits inside the type check, the data check and the key check, and each branch spreads over two lines. It is a small pure translation from a number to a name, and it needs none of the surrounding state. I want it in a private function, eventTypeName, where the whole table fits in a few lines and the comment about unknown codes sits directly above it.

The second spot is openWeexPageWithParams. It calls TextUtils.isEmpty(url), and the Kotlin compiler learns nothing from that call about url being non-null. That is why map["url"] needs url!! and a comment explaining why the assertion is safe. If someone later changes the guard, the assertion still compiles and only the comment is wrong. Writing the check as url == null || url.isEmpty() lets the compiler smart-cast url to String, so both the assertion and its explanation become unnecessary.

I considered url.isNullOrEmpty(), which is shorter. However, the smart cast after that call depends on the contract support that arrived in Kotlin 1.3, and the Kotlin version of this build still has to be checked. The explicit pair of conditions gives the smart cast on any version, at the cost of a few characters. For the same reason I avoid ifEmpty in getServiceName and simply ask getModuleName().isEmpty() there.

The activity check can join the same guard. Today an empty url returns early while a null activity skips a large if block, although both mean that there is nothing to do. With activity == null in the same condition, the function has one exit for unusable arguments, and the rest of the body runs at the top indentation level. The order of the checks does not matter, because none of them has a side effect and every failing case ends by doing nothing.

For the map lookups, the tempting form is an elvis expression such as fields["eventName"] as String? ?: "". I decided against it because it is not quite equivalent. The present code tests containsKey and then casts to the non-null String, so a key that is present with a null value makes the cast fail. The declared type Map<String, Any> rules out null values, but a map that arrives from Java code could still carry one. The elvis form would quietly turn that case into an empty string, which is a change of behaviour that nobody asks for here.

The safe cast as? would go further in the same direction. Today an eventType that arrives as the string "2" fails at the cast to Int, and with as? it would be reported as an empty event type instead. Whether that would be better is a separate question about the data contract with the pages. I keep containsKey and the plain casts, and turn each pair into an if expression assigned to a val.

Null data needs one more step, since the four lookups should not each repeat a null check. Binding fields to data ?: emptyMap() covers it: every containsKey on the empty map returns false, so all four values take their fallback, as they do now. The fallback for cusData stays a HashMap() rather than emptyMap(), so the params call receives the same kind of object as before. The lookups also keep their order, so a report with two badly typed entries still fails on the same one.

Take a report with type "order" and data holding eventName "pay" and eventType 2. Under the present lines, event is overwritten with "pay", page keeps "", widgetId becomes "click" and cusData stays an empty map. Under the new lines, event is "pay" from its if expression, page takes the "" branch, eventTypeName(2) returns "click", and cusData is a fresh empty HashMap. The tracker receives the same values through the same chain of calls. With eventType 7 both versions give "", because 7 matches none of the five codes.

For opening a page, take url "a" and params containing id 1. Both versions set "url" to "a" in that same map and put a JSON object under "params" with id 1 and url "a" into EXTRA_DATA. The caller's own map is still the one that gets modified, because params ?: HashMap() is unchanged. With url "" or with a null activity, both versions return without starting anything.

The AnalyticsAPI.Companion spelling appears in reportEvent and in trackAnalyticsEvent. Kotlin resolves members of a companion object through the class name, so AnalyticsAPI.get(...) calls the same function without the extra qualifier. In reportEvent I leave the type check as it is: it wraps a single short statement, and an early return would not make it any clearer. In trackAnalyticsEvent the early return does pay off, because it lifts the whole body by one level.

Two smaller pieces belong to the same cleanup. getModuleName only returns "eduweex", so an expression body with the explicit String return type says everything, and its signature is unchanged for Kotlin and Java callers alike. Once getServiceName and the url guard use Kotlin's own isEmpty, nothing needs TextUtils, so its import should go as well. An unused import would suggest that an Android check is still made somewhere.

Compatibility is simple to judge. A click handler in the app calls EduWeexUtils.openWeexPage(context, url), and that function keeps its parameters; it probably hands over to openWeexPageWithParams, whose parameters and outcomes also stay the same. The new eventTypeName is private, so it adds nothing that other files could come to depend on.

A test for this should pin behaviour rather than shape. For page reports I would check null data, a full map, an eventType of 1, 5, 0 and 6, and a wrongly typed eventType that must still throw. For page opening I would check null and empty urls, a null context, and the JSON in EXTRA_DATA with and without params. The intent checks need an Android environment or a stand-in for it, so whether they fit the existing test setup still has to be checked.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import com.youzan.mobile.education.component.YZEduSwitch
 import com.youzan.mobile.biz.common.weex.component.YzEduDateSelector
 import com.youzan.mobile.education.weex.extend.EduAddressPickerModule
@@ -30,9 +29,7 @@
     /**
      * Also serves as the service name that the bridge below reports.
      */
-    fun getModuleName(): String {
-        return "eduweex"
-    }
+    fun getModuleName(): String = "eduweex"
 
     fun init(application: Application) {
         // The navigator service below is registered under this same key.
@@ -48,7 +45,7 @@
 
         mInstance.init(application, object : IZWeexService {
             override fun getServiceName(): String {
-                return if (TextUtils.isEmpty(getModuleName())) {
+                return if (getModuleName().isEmpty()) {
                     "com.youzan.mobile.edu"
                 } else {
                     getModuleName()
@@ -64,8 +61,7 @@
             // Reports without a type are dropped, because the type becomes the event id.
             override fun reportEvent(type: String?, data: Map<String, Any>?) {
                 if (type != null) {
-                    AnalyticsAPI.Companion
-                            .get(application.applicationContext)
+                    AnalyticsAPI.get(application.applicationContext)
                             .eventId(type)
                             .params(data)
                             .track()
@@ -89,71 +85,60 @@
      * EXTRA_DATA {"params":{"id":1,"url":"a"}}.
      */
     fun openWeexPageWithParams(activity: Context?, url: String?, params: HashMap<String, Any>?) {
-        if (TextUtils.isEmpty(url)) {
+        if (activity == null || url == null || url.isEmpty()) {
             return
         }
-        if (activity != null) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("youzan://edu/weex"))
-            // Limits the deep link to activities of this app's own package.
-            intent.`package` = activity.packageName
-            val map = params ?: HashMap()
-            // url is non-null here because TextUtils.isEmpty returned false for it.
-            map["url"] = url!!
-            val json = JSONObject()
-            json.put("params", JsonUtils.toJsonObject(map))
-            intent.putExtra("EXTRA_DATA", json.toString())
-            activity.startActivity(intent)
-        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("youzan://edu/weex"))
+        // Limits the deep link to activities of this app's own package.
+        intent.`package` = activity.packageName
+        val map = params ?: HashMap()
+        map["url"] = url
+        val json = JSONObject()
+        json.put("params", JsonUtils.toJsonObject(map))
+        intent.putExtra("EXTRA_DATA", json.toString())
+        activity.startActivity(intent)
     }
 
     /**
      * type becomes the event id. Missing keys, or null data, leave the empty defaults.
      */
     private fun trackAnalyticsEvent(application: Application, type: String?, data: Map<String, Any>?) {
-        if (type != null) {
-            var cusData: Map<String, Any> = HashMap()
-            var event = ""
-            var page = ""
-            var widgetId = ""
-            if (data != null) {
-                if (data.containsKey("parameter")) {
-                    cusData = data["parameter"] as Map<String, Any>
-                }
-                if (data.containsKey("eventName")) {
-                    event = data["eventName"] as String
-                }
-                if (data.containsKey("pageType")) {
-                    page = data["pageType"] as String
-                }
-                if (data.containsKey("eventType")) {
-                    // Numeric codes become names, for example 2 becomes "click". Any code outside
-                    // 1 to 5 becomes "".
-                    widgetId = when (data["eventType"] as Int) {
-                        1 ->
-                            "display"
-                        2 ->
-                            "click"
-                        3 ->
-                            "view"
-                        4 ->
-                            "share"
-                        5 ->
-                            "custom"
-                        else ->
-                            ""
-                    }
-                }
-            }
+        if (type == null) {
+            return
+        }
+        val fields = data ?: emptyMap()
+        val cusData: Map<String, Any> = if (fields.containsKey("parameter")) {
+            fields["parameter"] as Map<String, Any>
+        } else {
+            HashMap()
+        }
+        val event = if (fields.containsKey("eventName")) fields["eventName"] as String else ""
+        val page = if (fields.containsKey("pageType")) fields["pageType"] as String else ""
+        val widgetId = if (fields.containsKey("eventType")) {
+            eventTypeName(fields["eventType"] as Int)
+        } else {
+            ""
+        }
 
-            // Every field is sent, even when it is still empty.
-            AnalyticsAPI.Companion
-                    .get(application.applicationContext)
-                    .eventId(type)
-                    .pageType(page)
-                    .eventType(widgetId)
-                    .eventName(event)
-                    .params(cusData)
-                    .track()
-        }
+        // Every field is sent, even when it is still empty.
+        AnalyticsAPI.get(application.applicationContext)
+                .eventId(type)
+                .pageType(page)
+                .eventType(widgetId)
+                .eventName(event)
+                .params(cusData)
+                .track()
+    }
+
+    /**
+     * Numeric codes become names, for example 2 becomes "click". Any code outside 1 to 5 becomes "".
+     */
+    private fun eventTypeName(code: Int): String = when (code) {
+        1 -> "display"
+        2 -> "click"
+        3 -> "view"
+        4 -> "share"
+        5 -> "custom"
+        else -> ""
     }
 }
